The privacy-gated reporting test proves that a held-back crash and login eventually arrive, but not that they arrive only once. Its waits pass as soon as a count reaches the expected value, so a crash uploaded twice or a login start flushed twice goes unnoticed. It also never checks that the crash stays unsent and on disk until acceptance, or that the session id the events are compared against actually exists. The test should cover these cases: held back until acceptance, then delivered exactly once with a real session.

Today the test throws one exception at the default handler, opens the main activity and logs in before accepting the privacy policy. After the early login it checks only that no analytics bodies have reached the backend. After acceptance it waits until there is exactly one crash body and the crash directory is empty, reads the exception text of the first body, waits for one LOGIN start, logs in again, waits for two LOGIN starts and stops the backend.

The weakness is in how `waitFor` is used. Each condition is an equality that is polled until it holds, and the test moves on at the first moment it is true. Nothing looks again afterwards. Suppose the held-back crash is uploaded once on acceptance and then a second time, for example because the file was re-read before it was deleted. The crash bodies go 0, 1, 2, and `getCrashBodies().size() == 1 && crashDir.list().length == 0` can be satisfied at the moment the count is 1, so the test passes. The same applies to logins. If the queued login start were flushed twice, the counts could run 1, 2, 3. The wait for `== 2` passes at 2, and the test ends without ever seeing the 3.

The pre-acceptance half has a related gap. Only analytics are checked to be empty there. A crash report that went out before the session started would pass unnoticed, as long as exactly one body existed by the time the later wait ran. The file count is asserted before the activity starts, but not after the early login, so nothing pins that the crash file is still waiting on disk at the point of acceptance.

There is also a quiet hole in `loginStarts`. It compares each event's `session_id` with `SessionInitManager.INSTANCE.getSessionId()`, and that comparison says little if the manager never produced an id. I want an explicit non-null check once a login start has arrived. At that point the session has clearly been started, so the check is a fair one to make.

I add three things to the scenario itself. Right after the early login and idle, I assert that there are no crash bodies and that `crashDir` still holds one file. After the first LOGIN start arrives, I assert that the session id is not null. After the wait for two starts, I call `SdkTestSupport.idle()` again and then assert exact final values: two login starts, one crash body and an empty crash directory. The settle-then-assert pattern is already how the file checks the pre-acceptance state, so it fits the existing style better than adding timed sleeps. I leave the existing waits as they are. They still give the asynchronous work time to arrive, and the new assertions come after them.

For the crash contents I add a small helper, `crashMessages`. It parses every crash body and returns its `exception` strings in order, and like `loginStarts` it turns a `JSONException` into an `AssertionError` instead of skipping the body. The test then asserts that the list has size one and that its only entry contains "boom". This replaces the direct `get(0)` parse. The direct parse only ever looked at the first body, so a second, different body would never have been examined. The helper iterates over `getCrashBodies()` as strings, which is probably what it returns, since its elements are already passed straight to `new JSONObject(...)`. It needs `java.util.ArrayList`. `java.util.List` is already imported, and `assertNotNull` is a new static import from JUnit, which the file already uses.

Here is how the two failure cases play out. In the duplicated-login case the bodies arrive 1, 2, 3. Under the present lines, `waitFor(() -> loginStarts(backend) == 2)` returns at 2 and the test passes. Under the new lines the same wait returns, then `idle()` lets the third body land, and `assertEquals(2, loginStarts(backend))` fails with 3. In the double crash upload the present test passes once the first body appears and the file is gone. With the change, the final `assertEquals(1, backend.getCrashBodies().size())` reports 2.

One edge is timing. The settle check is only as strong as `SdkTestSupport.idle()` is at draining the SDK's pending work. The file already depends on that for the "nothing sent yet" assertion, so I rely on it here in the same way. Another edge is that the new assertions sit before `backend.stop()`. A failure leaves the backend running, exactly as an existing failing assertion does today, and I keep that behaviour rather than restructuring cleanup.

I also extend the header comment to say that nothing held back is sent twice. Every existing assertion stays in place, so the test only becomes stricter. The happy path still passes: one crash, one empty directory, two starts, and a real session id on each.

@@ -1,13 +1,15 @@
 /*
  * Checks that a crash and a login made before the privacy policy is accepted are held back. Both
  * are sent once acceptance starts the session. The crash file is uploaded and then deleted, and
- * each login start event carries the current session id.
+ * each login start event carries the current session id. Nothing held back is sent twice: the
+ * crash is uploaded once and each login yields exactly one start event.
  */
 package com.talrator.mysdk.core.analytics;
 
 import static com.talrator.mysdk.SdkTestSupport.app;
 import static com.talrator.mysdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrator.backend.BackendStandIn;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,28 @@
         LoginManager.INSTANCE.doLogin();
         SdkTestSupport.idle();
         assertTrue(backend.getAnalyticsBodies().isEmpty());
+        // The crash is held back as well: nothing uploaded, the file still waiting in crashDir.
+        assertTrue(backend.getCrashBodies().isEmpty());
+        assertEquals(1, crashDir.list().length);
 
         privacyPolicy.positiveButton.performClick();
         // Waits for both the upload and the deletion of the kept crash file.
         waitFor(() -> backend.getCrashBodies().size() == 1 && crashDir.list().length == 0);
-        assertTrue(new JSONObject(backend.getCrashBodies().get(0)).getString("exception").contains("boom"));
+        List<String> crashMessages = crashMessages(backend);
+        assertEquals(1, crashMessages.size());
+        assertTrue(crashMessages.get(0).contains("boom"));
         // The login made before acceptance counts as one start once the session exists.
         waitFor(() -> loginStarts(backend) == 1);
+        // The session id the events are compared against must be a real one.
+        assertNotNull(SessionInitManager.INSTANCE.getSessionId());
         LoginManager.INSTANCE.doLogin();
         // A second login after acceptance raises the count to 2.
         waitFor(() -> loginStarts(backend) == 2);
+        // Once everything has settled, neither the crash nor a login start is sent again.
+        SdkTestSupport.idle();
+        assertEquals(2, loginStarts(backend));
+        assertEquals(1, backend.getCrashBodies().size());
+        assertEquals(0, crashDir.list().length);
         backend.stop();
     }
 
@@ -75,4 +90,20 @@
         }
         return count;
     }
+
+    /**
+     * Returns the exception text of every uploaded crash report, in upload order. Malformed JSON
+     * fails the test instead of being skipped.
+     */
+    private static List<String> crashMessages(BackendStandIn backend) {
+        List<String> messages = new ArrayList<>();
+        for (String body : backend.getCrashBodies()) {
+            try {
+                messages.add(new JSONObject(body).getString("exception"));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return messages;
+    }
 }
